The profile screen does not protect edits that are still in progress. After tapping the edit button, a user who changes the nickname or sex and then leaves the screen loses the changes without any warning. Rotating the device drops the screen back to read-only: the chosen sex reverts and there is no save button. Saving without changing anything still sends a request to the server. The screen should ask before discarding unsaved edits, keep an edit in progress across the activity being recreated, and skip the server round trip when nothing changed.

Today the screen has exactly two states. `setNoEdit` is the read-only state: it hides `info_sure_btn`, shows the header edit button and disables the nickname field and the sex picker. The edit state exists only as the body of the `window_head_right_image_one` case in `onClick`, which hides the tapped button and unlocks the controls. No field records which state the screen is in. Nothing remembers what the nickname and sex were when the screen was filled, so the activity cannot tell whether anything has changed.

That gap causes three problems. The first is leaving the screen. Pressing back ends in `finish()`, and the header exit wired up by `bindExit()` probably does too. Whatever was typed or picked is then thrown away. Take a stored profile of nickname "小明" and sex "1". The user taps edit, switches to 女 so `usrSexStr` becomes "0", and presses back. The screen closes, and the preferences still hold "1" without the user ever being asked.

The second is recreation. On rotation `onCreate` runs again. `initInfo` re-reads `usrSexStr` from `UserPF` and calls `setNoEdit()`. In the example the label snaps back to 男 and the screen is read-only again. The EditText restores its own typed text after `onCreate`, so the user sees the new nickname in a disabled field with no save button. That looks saved, but it is not.

The third is saving with no changes. The save case only runs `ValidateUtil.inNotNull` and then calls `editUsdrInfo()`. Tapping edit and then save with "小明"/"1" untouched still sends `updateUserInfo`, shows the server message and closes the screen.

To fix all three I first need a notion of an edit session. I will add an `isEditing` flag. I will also move the unlock logic out of `onClick` into a `setEdit()` method that sets the flag, mirroring `setNoEdit()`, which clears it. `setEdit()` finds the header button by `R.id.window_head_right_image_one`, as `setNoEdit` already does, instead of using the clicked view `v`. That lets the restore path call it without a click. The comment above the edit case says nothing switches back to read-only. That stops being true, so it has to change.

For change detection, `initInfo` records `originalSexStr` straight after reading `usrSexStr`. For the nickname it records the field's text after `setText`, not the raw preference value. If `readUserNickName()` ever returns null, the field shows an empty text, and comparing against "" is correct where comparing against null would always report a change. `hasUnsavedChanges()` compares the current field text and `usrSexStr` against those two values. It uses `usrSexStr.equals(...)`, in the same way `initInfo` already calls `usrSexStr.equals("1")`, so it assumes nothing new about the stored sex.

For leaving the screen I override `finish()` rather than `onBackPressed()`. Default back handling ends in `finish()`. The header exit is probably a plain `finish()` as well, and overriding only the back key would miss it. The override asks only when `isEditing` and there are real changes. Entering edit mode and leaving without touching anything still closes at once. The dialog offers 放弃, which clears `isEditing` and calls `finish()` again so it passes through, and 继续编辑, which just closes the dialog. I keep the dialog in a field so that a second back press while it is open does not stack another one.

The success callback of `editUsdrInfo` also calls `MyInfoActivity.this.finish()`. At that point the field or `usrSexStr` still differs from the originals, so the override would wrongly ask. The callback therefore clears `isEditing` right after writing the preferences. A related edge case: the user presses back while the request is in flight and the dialog is open, then the response arrives. The override then dismisses the open dialog before `super.finish()`, so no window is left attached to a finished activity. A failed save keeps `isEditing` set and re-enables the button, as it does today, so the edits are still guarded afterwards.

For recreation, `onSaveInstanceState` stores the flag and, while editing, the current `usrSexStr` and nickname text. `onCreate` calls `restoreEditState` after `initLis()`. I restore the nickname explicitly instead of relying on the EditText's own state. It has to be set before `setEdit()` and before the cursor is moved to the end anyway. The field's later self-restore writes the same text, so the two do not fight. The originals are not saved in the bundle. `initInfo` re-reads them from `UserPF` on every creation, and the preferences are the reference for "unsaved" in any case. With the example, rotating after picking 女 now comes back in edit mode with `usrSexStr` "0", the label 女 and the save button visible. Pressing back still asks.

Restoring a sex needs the label logic from `initInfo` in a second place. I move it into `showSex()` and keep the same rule: "1" shows 男 and anything else shows 女. The sex dialog's branches call it too, so there is one place that maps the value to text. The cursor-to-end block from `initInfo` becomes `moveNameCursorToEnd()` for the same reason. After restoring a nickname the cursor should again sit after the text.

For the save button I keep validation first. If the nickname is empty, the user still gets the existing "昵称" message from `ValidateUtil` even when the stored nickname was empty too. Only after validation passes do I check for changes. With nothing changed there is no request. The screen shows "信息未修改" and returns to read-only via `setNoEdit()`, so the user is not left in an edit mode with nothing to do. With changes, the existing `editUsdrInfo()` call and the button disabling stay as they are. In the example, save with "小明"/"1" untouched now stays on the screen in read-only mode with that toast. Save after switching to 女 still sends "小明" and "0" exactly as before.

I considered re-reading the preferences on every check instead of keeping original fields. The success path writes the preferences before finishing, though, and a mid-session comparison against freshly read values would work the same while hiding where the reference comes from. Two fields set in `initInfo` are clearer. I also rejected blocking the avatar flow during edit mode. `resultPhotoPath` uploads and saves the avatar independently of nickname and sex, so it is not part of this unsaved state.

Nothing callers pass changes. The fragment still starts the activity with a plain class intent, and the screen still opens read-only. A test should pin down several behaviours. Back in edit mode with a changed sex shows the discard dialog and keeps the activity alive until 放弃 is chosen. Back in edit mode without changes finishes immediately. A successful save finishes without a prompt. Save without changes sends no request and returns to read-only. A recreation during edit mode keeps edit mode, the chosen sex label and the typed nickname, while a recreation in read-only mode stays read-only.

@@ -54,6 +54,18 @@
 	 */
 	private String usrSexStr;// 1-男 0-女
 
+	/** Whether the header edit button has unlocked the nickname and sex for editing. */
+	private boolean isEditing = false;
+	/** Nickname and sex as shown when the screen was filled, the reference for unsaved changes. */
+	private String originalNickName;
+	private String originalSexStr;
+	/** The open "discard changes" dialog, kept so it is not shown twice and can be dismissed. */
+	private AlertDialog discardDialog;
+
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_SEX = "state_sex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +73,7 @@
 		initView();
 		initInfo();
 		initLis();
+		restoreEditState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -85,27 +98,17 @@
 			ImageLoader.getInstance().displayImage(url, info_user_pic, ImageLoaderUtil.getPoints());
 		}
 		usrSexStr = ShopApplication.UserPF.readUserSex();
-		// Any stored value other than "1" is shown as female.
-		if (usrSexStr.equals("1")) {
-			info_sex_textview.setText("男");
-		} else {
-			info_sex_textview.setText("女");
-		}
+		originalSexStr = usrSexStr;
+		showSex();
 
 		info_name_editext.setText(ShopApplication.UserPF.readUserNickName());
+		// Read back from the field so a missing stored nickname compares as an empty text.
+		originalNickName = info_name_editext.getText().toString();
 
 		// The screen starts read-only; the header edit button is the only way into edit mode.
 		setNoEdit();
 
-		// 将光标定位在尾部---start
-		CharSequence text = info_name_editext.getText();
-		// Moves the cursor past the nickname, so typing continues at the end once editing is
-		// enabled.
-		if (text instanceof Spannable) {
-			Spannable spanText = (Spannable) text;
-			Selection.setSelection(spanText, text.length());
-		}
-		// 将光标定位在尾部---end
+		moveNameCursorToEnd();
 	}
 
 	private void initLis() {
@@ -120,14 +123,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Hides the edit button and enables the editable controls; nothing here switches back to
-		// read-only, since a successful save closes the screen.
+		// Enters edit mode. Saving without changes switches back to read-only, a successful save
+		// closes the screen, and leaving with unsaved changes asks first.
 		case R.id.window_head_right_image_one:// 编辑
-			setHeadName(R.string.my_info_title_update);
-			v.setVisibility(View.GONE);
-			info_name_editext.setEnabled(true);
-			info_sure_btn.setVisibility(View.VISIBLE);
-			info_sex_textview.setClickable(true);
+			setEdit();
 			break;
 		case R.id.info_pic_layout:// 头像
 			new AlertDialog.Builder(this).setTitle("图片").setItems(new String[] { "拍照", "相册" },
@@ -154,10 +153,10 @@
 								public void onClick(DialogInterface dialog, int which) {
 									if (which == 0) {// 女
 										usrSexStr = "0";
-										info_sex_textview.setText("女");
+										showSex();
 									} else if (which == 1) {// 男
 										usrSexStr = "1";
-										info_sex_textview.setText("男");
+										showSex();
 									}
 									dialog.dismiss();
 								}
@@ -168,8 +167,14 @@
 
 			// 昵称
 			if (ValidateUtil.inNotNull(info_name_editext, "昵称")) {
-				editUsdrInfo();
-				info_sure_btn.setEnabled(false);
+				if (hasUnsavedChanges()) {
+					editUsdrInfo();
+					info_sure_btn.setEnabled(false);
+				} else {
+					// Nothing differs from the stored profile, so there is nothing to send.
+					ToastUtil.Show(context, "信息未修改");
+					setNoEdit();
+				}
 			}
 			break;
 
@@ -186,6 +191,43 @@
 
 		info_name_editext.setEnabled(false);
 		info_sex_textview.setClickable(false);
+		isEditing = false;
+	}
+
+	private void setEdit() {
+		isEditing = true;
+		setHeadName(R.string.my_info_title_update);
+		findViewById(R.id.window_head_right_image_one).setVisibility(View.GONE);
+		info_name_editext.setEnabled(true);
+		info_sure_btn.setVisibility(View.VISIBLE);
+		info_sex_textview.setClickable(true);
+	}
+
+	/** Shows usrSexStr in the sex field; any value other than "1" is shown as female. */
+	private void showSex() {
+		if (usrSexStr.equals("1")) {
+			info_sex_textview.setText("男");
+		} else {
+			info_sex_textview.setText("女");
+		}
+	}
+
+	/** Whether the nickname or sex differs from what the screen was filled with. */
+	private boolean hasUnsavedChanges() {
+		return !info_name_editext.getText().toString().equals(originalNickName)
+				|| !usrSexStr.equals(originalSexStr);
+	}
+
+	private void moveNameCursorToEnd() {
+		// 将光标定位在尾部---start
+		CharSequence text = info_name_editext.getText();
+		// Moves the cursor past the nickname, so typing continues at the end once editing is
+		// enabled.
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
+		// 将光标定位在尾部---end
 	}
 
 	private void editUsdrInfo() {
@@ -201,6 +243,8 @@
 				UserPF p = ShopApplication.UserPF;
 				p.saveUserNickName(userNickName);
 				p.saveUserSex(usrSexStr);
+				// The edits are stored now, so leaving the screen below must not ask to discard them.
+				isEditing = false;
 
 				ToastUtil.Show(context, baseJson.getMessage());
 				MyInfoActivity.this.finish();
@@ -220,6 +264,69 @@
 
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		if (isEditing) {
+			outState.putString(STATE_SEX, usrSexStr);
+			outState.putString(STATE_NICK_NAME, info_name_editext.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back an edit session interrupted by the activity being recreated, such as on rotation:
+	 * the chosen sex, the typed nickname and edit mode itself. The profile read in initInfo stays
+	 * the reference for unsaved changes.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (sex != null) {
+			usrSexStr = sex;
+			showSex();
+		}
+		String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+		if (nickName != null) {
+			info_name_editext.setText(nickName);
+			moveNameCursorToEnd();
+		}
+		setEdit();
+	}
+
+	/**
+	 * Leaving the screen ends here, so leaving edit mode with unsaved changes asks first whether to
+	 * discard them. A successful save leaves edit mode before finishing and is not asked.
+	 */
+	@Override
+	public void finish() {
+		if (isEditing && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.finish();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("放弃对个人信息的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isEditing = false;
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
